BitableCreatePanelDialog tells its ActionListener about a cancel only when the cancel button is clicked. If the user closes the panel with the back key or by tapping outside it, the listener hears nothing, so a caller that waits for an answer is left waiting. The opposite also happens: nothing stops two quick clicks from being reported as two outcomes. Every way the user can close the panel should reach the listener, and each showing should report one outcome at most. Clicks after the first outcome should have no effect, including on onboarding badges.

The panel has one job towards its caller: to say which action the user picked, or that the user backed out. ActionListener has exactly these two methods, onActionSelected and onCancel. The present lines keep that promise only for clicks on views inside the panel. A row click calls onActionSelected, and a click on the R.id.cancel button calls onCancel. Both then call dismissAllowingStateLoss.

The first gap is the platform's own way of closing a dialog. When the user presses back or touches outside a cancelable dialog, Android cancels it and DialogFragment receives onCancel with a DialogInterface. That path runs neither click handler, so the listener is never called. The name ActionListener.onCancel makes this easy to miss, because it looks like the framework callback but is a separate method without parameters.

The second gap is the reverse. Each click handler calls the listener unconditionally and only then asks for dismissal. A click that is already queued on the main thread can still be delivered after that, and nothing in either handler recognises that the panel has already answered. The caller could then start two create flows, or receive a cancel after a selection.

Two sequences show the difference. If the user opens the panel and presses back, the listener gets no call today and gets one onCancel under the new lines. If a click on row A is followed by a queued click on row B, the listener today gets onActionSelected for A and then for B, and the onboarding keys of both are marked finished if they are non-blank. Under the new lines it gets A only, and only A's key is marked.

Both gaps come from the same cause: each handler talks to the listener by itself. I therefore want one private function, reportOutcome, as the only route to the listener. It returns false if outcomeReported is already set. Otherwise it sets the flag, calls the listener and returns true. The row click, the cancel button and the framework cancel all go through it.

The flag has to be set before the listener is called, not after. A listener may react by closing the panel itself, and if it does that by calling performClick on the cancel button, the call comes back into this class while the first report is still running. With the flag already set, the nested report is refused. If the listener throws, the exception still propagates as it does now, because I add no catch around it.

I considered reporting from onDismiss, since every closing ends there. It is the wrong signal, because a dismissal also follows a selection and can be requested by the caller's own code. The caller would then be told about a cancel that the user never made. The framework's onCancel is narrower and means that the user backed out, which matches the listener's method. A dismissal from code stays silent, and the interface comment should say so.

Disabling the views after the first click would be another option. It would need a pass over every row plus the cancel button, and it still would not cover the back key. A flag on the fragment covers all three sources in one place. It also leaves setupActions as simple as before, with the click body reduced to a call to chooseAction.

The order of the effects on an accepted selection should not move. Today the listener is told first, then the dialog is dismissed, and then the onboarding key is marked finished if it is non-blank. chooseAction keeps that sequence, with the same lookup by type and the same blank check. If the report is refused, it returns before both the dismissal and the marking. That matters because a click that had no effect should not use up the badge for an action the user never really started.

The framework path must not call dismissAllowingStateLoss itself. A cancelled dialog is already on its way to being dismissed, so the override calls super.onCancel and then reports. The cancel button is different, because clicking it cancels nothing at the dialog level, so cancelPanel still has to dismiss after reporting. An explicit dismissal does not trigger the framework's onCancel, so the button leads to one report, and the flag would stop a second one anyway.

The flag belongs to one showing, not to the object. A caller may keep the fragment and show it again after it has closed, and a flag left set from the first time would make the second panel deaf. Clearing it in onCreate, next to readArguments, handles this because onCreate runs again when the fragment is added again. A rebuilt view alone does not clear it, which is right, since that is still the same showing.

Some limits remain. The listener is a plain property that starts as null, so a fragment recreated by the system needs its owner to assign the listener again, just as today. With a null listener, the panel still closes on a click and simply reports to nobody. I also still have to check that BaseDialogFragment leaves onCancel open for overriding and does not turn off cancelling. If it did turn it off, the back key and outside taps would not close the panel, and there would be nothing to report. Callers that already implement onCancel will now get it for these two gestures as well, which is the purpose of the change.

A test should show the panel with two items and a recording listener. Cancelling the dialog should record one onCancel, and so should clicking the cancel button. Calling performClick on both rows in turn should record only the first item and mark only the first item's key finished. A click on a row followed by a dialog cancel should record the selection alone. Dismissing from code should record nothing. Finally, showing the same instance a second time after a cancel should report again, which pins the reset in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists create actions passed in through its arguments and reports the chosen
- * action, or a cancel, to an ActionListener. Callers build the Bundle with createArguments.
+ * action, or a cancel, to an ActionListener. A cancel is a click on the cancel button, the back key
+ * or a tap outside the panel. Each showing reports one outcome at most. Callers build the Bundle
+ * with createArguments.
  * onCreate reads it back, and onViewCreated then adds one BitableCreateActionView per item to
  * action_list_layout and wires the cancel button. An action whose type maps to a non-blank
  * onboarding key shows a badge until that key is marked finished, which happens when the action is
- * clicked.
+ * chosen.
  */
 package com.bytedance.ee.bear.bitable.homepage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 
 class BitableCreatePanelDialog : BaseDialogFragment() {
     var listener: ActionListener? = null
+    /**
+     * True once this showing of the panel has reported its outcome. Later clicks and cancels are
+     * then ignored. It is cleared in onCreate, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
     /**
      * Maps view ids to views already found in the current view hierarchy. It is emptied in
      * onDestroyView, or later lookups would return views from the old hierarchy.
@@ -54,9 +62,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of the panel. At most one of the two methods is called per showing, and
+     * it is called only once.
+     */
     interface ActionListener {
+        /** The user chose [actionItem]. The panel dismisses itself after this call. */
         fun onActionSelected(actionItem: BitableCreateActionItem)
 
+        /**
+         * The user left the panel without choosing, by the cancel button, the back key or a tap
+         * outside the panel. It is not called when code dismisses the panel.
+         */
         fun onCancel()
     }
 
@@ -78,16 +95,7 @@
                 setTitle(it.text)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        listener?.onActionSelected(it)
-                        // The listener is told before the dialog is dismissed. The onboarding key
-                        // is marked finished afterwards, so the badge stays hidden the next time
-                        // the panel is built.
-                        dismissAllowingStateLoss()
-                        (BitableCreateOnboarding.getOnboardingKeys()[it.type] as String?)?.let { link ->
-                            if(!link.isNullOrBlank()) {
-                                KoinJavaComponent.get(OnboardingService::class.java).getOnboardingManager().markFinished(link)
-                            }
-                        }
+                        chooseAction(it)
                     }
                 })
                 ((BitableCreateOnboarding.getOnboardingKeys()[it.type] as String?)?.let { link ->
@@ -104,19 +112,63 @@
 
         (findViewById(R.id.cancel) as UDButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                cancelPanel()
             }
         })
     }
 
+    private fun chooseAction(actionItem: BitableCreateActionItem) {
+        if (!reportOutcome { target -> target.onActionSelected(actionItem) }) {
+            // An ignored click must not use up the badge of an action that was never started.
+            return
+        }
+        // The listener is told before the dialog is dismissed. The onboarding key is marked
+        // finished afterwards, so the badge stays hidden the next time the panel is built.
+        dismissAllowingStateLoss()
+        (BitableCreateOnboarding.getOnboardingKeys()[actionItem.type] as String?)?.let { link ->
+            if (!link.isNullOrBlank()) {
+                KoinJavaComponent.get(OnboardingService::class.java).getOnboardingManager().markFinished(link)
+            }
+        }
+    }
+
+    private fun cancelPanel() {
+        if (reportOutcome { target -> target.onCancel() }) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already reported one. Returns
+     * whether the outcome was accepted, which is also the case when no listener is set.
+     */
+    private fun reportOutcome(report: (ActionListener) -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the call, because the listener may close the panel itself.
+        outcomeReported = true
+        listener?.let(report)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = false
         readArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(inflater, R.layout.bitable_create_panel_layout, container, false)
+    }
+
+    /**
+     * Called by the framework for the back key and for a tap outside the panel. The dialog is
+     * already being dismissed here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { target -> target.onCancel() }
     }
 
     override fun onDestroyView() {
